When a refreshed list changes one value of an approvals row, such as its total price, the whole row is bound again: the name, the counts string and the price are all rewritten. The list is also given no hint about what changed, so the default item animation cross-fades the entire row, which looks like a flicker. A refresh should touch only the texts whose values differ and should leave the rest of the row still. Rows that appear for the first time must still be filled completely, and a tap must always report the row's current item.

The diff callback answers two questions. Rows are the same entry when their asmId matches, and their contents are the same when oldItem == newItem. If the contents differ, RecyclerView learns only that something in the row changed. The rebind then goes through bind, which sets tvAsmName, formats the counts string with getString, sets tvTotalPrice and installs the click listener, whichever field caused the change.

The larger cost is visual. Without a change payload, DefaultItemAnimator normally uses a second view holder for a changed row and cross-fades the old one into the new one. With a non-empty payload list it reuses the same holder and skips the fade. I have not confirmed which animator the screen uses, but it is probably the default one. The missing piece is therefore getChangePayload, together with a bind path that understands what it returns.

I describe a change as a set of row parts: the name, the counts and the total price. The three counts form a single part because sgsCount, supplierCount and customerCount all fill one string in one view, so a difference in any of them means formatting that string again. Comparing formattedTotalPrice directly is right, because that is the value the row displays.

An alternative is to put the new texts themselves into the payload. I prefer to carry only the names of the parts and to read the values from getItem(position). RecyclerView can merge several pending changes into one bind, and the payload list then holds one entry per change. Parts can simply be united, and the current item always supplies the newest values, whereas carried texts would have to be applied in the right order. Turning off change animations on the RecyclerView would hide the flicker, but it would still rewrite every text, and each screen would have to remember to do it.

Take a row with asmId 7, name "Anna", counts 2, 3 and 4, and price "1,200", whose next version differs only in the price, "1,500". Today there is no payload, so the full bind sets all three texts, including a getString call that produces the same counts string as before. With the new callback the payload is a set holding only TOTAL_PRICE, so tvTotalPrice becomes "1,500" while tvAsmName and tvSupplierCustomerRequests are not touched. If instead the name changes to "Bella" and customerCount goes from 4 to 5, the payload holds NAME and COUNTS, and the price view is left alone.

The click listener needs care because it captures the item. If a partial bind skipped it, a tap after a price update would hand the old item to onItemClicked. So bind sets the listener every time, whichever parts it is given. The fragment passes a lambda that receives the item, and neither the constructor nor that callback changes.

Two situations must still lead to a complete bind. A row that is newly shown or recycled arrives with an empty payload list, and the payload overload then delegates to super, which calls the ordinary two-argument onBindViewHolder. An item may also differ in a field that the row does not display. In that case the set is empty, the combined parts are empty as well, and the same fallback refreshes the whole row. A payload of any other type also ends up there, so a notification with a foreign payload still binds everything, as it does now.

The parts argument of bind defaults to all parts, so the existing call holder.bind(getItem(position)) compiles and behaves as before. Moving the counts formatting into a helper keeps bind readable as one condition per part. The type that names the parts has to be public, because bind is public on a public holder and Kotlin does not allow its signature to expose a private type. The comment on the diff callback should also mention the payload, since the payload is now part of what the callback decides.

Tests can call ItemDiffUtil.getChangePayload directly with two items. They should pin down that a price change gives only TOTAL_PRICE, that a change in any one of the three counts gives only COUNTS, and that two changed texts give both parts. A test of the adapter should pass two payloads in one bind and expect both parts to be updated. It should also pass an empty payload list and expect all three texts to be set, and it should click a row after a partial update and expect the new item in the callback.

@@ -23,8 +23,20 @@
     ) {
 
     /**
-     * Rows with the same asmId count as one entry, so a changed price redraws that row in place
-     * instead of removing and inserting it.
+     * The texts of a row that can be updated on their own.
+     */
+    enum class RowPart {
+        NAME, COUNTS, TOTAL_PRICE;
+
+        companion object {
+            val ALL: Set<RowPart> = values().toSet()
+        }
+    }
+
+    /**
+     * Rows with the same asmId count as one entry, so a changed price updates that row in place
+     * instead of removing and inserting it. The change payload is the set of [RowPart]s that
+     * differ.
      */
     object ItemDiffUtil : DiffUtil.ItemCallback<AsmsUIListItem>() {
         override fun areItemsTheSame(
@@ -36,6 +48,21 @@
             oldItem: AsmsUIListItem,
             newItem: AsmsUIListItem
         ): Boolean = oldItem == newItem
+
+        override fun getChangePayload(
+            oldItem: AsmsUIListItem,
+            newItem: AsmsUIListItem
+        ): Any = setOfNotNull(
+            RowPart.NAME.takeIf { oldItem.asmName != newItem.asmName },
+            RowPart.COUNTS.takeIf {
+                oldItem.sgsCount != newItem.sgsCount ||
+                    oldItem.supplierCount != newItem.supplierCount ||
+                    oldItem.customerCount != newItem.customerCount
+            },
+            RowPart.TOTAL_PRICE.takeIf {
+                oldItem.formattedTotalPrice != newItem.formattedTotalPrice
+            },
+        )
     }
 
     inner class ViewHolder(val binding: ItemCustomerSelfServiceApprovalsAsmBinding) :
@@ -43,8 +70,7 @@
 
         private val context = binding.root.context
 
-        fun bind(item: AsmsUIListItem) = with(binding) {
-            tvAsmName.text = item.asmName.orHyphen()
+        private fun bindCounts(item: AsmsUIListItem) = with(binding) {
             // The three counts fill the string's placeholders in this order: sgsCount,
             // supplierCount, customerCount.
             tvSupplierCustomerRequests.text =
@@ -54,7 +80,21 @@
                     item.supplierCount,
                     item.customerCount,
                 ).orHyphen()
-            tvTotalPrice.text = item.formattedTotalPrice.orHyphen()
+        }
+
+        /**
+         * Sets only the texts named in [parts]. The click listener does not depend on them.
+         */
+        fun bind(item: AsmsUIListItem, parts: Set<RowPart> = RowPart.ALL) = with(binding) {
+            if (RowPart.NAME in parts) {
+                tvAsmName.text = item.asmName.orHyphen()
+            }
+            if (RowPart.COUNTS in parts) {
+                bindCounts(item)
+            }
+            if (RowPart.TOTAL_PRICE in parts) {
+                tvTotalPrice.text = item.formattedTotalPrice.orHyphen()
+            }
             // The listener is set again on every bind, so a recycled view reports its current
             // item.
             root.setOnClickListener { onItemClicked(item) }
@@ -68,6 +108,17 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may merge several changes into one bind, so their parts are combined.
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+            .filterIsInstance<RowPart>().toSet()
+        if (changedParts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(getItem(position), changedParts)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
